The profile counters row always shows four cells: trophies, followers, following and groups. There is no way to leave one out, for example groups on a profile where groups make no sense, or trophies where they are not used. Even if a cell were hidden from outside, the row's fixed weight sum would still reserve a quarter of the width for it and leave an empty gap. Callers should be able to show or hide each counter individually. The remaining counters should then spread evenly across the full row. Nothing should change for callers that show all four.

Today the view builds four `FigureCells` in `initView`, gives each a layout weight of `WEIGHT` (11) and sets the row's weight sum to the constant `WEIGHT_SUM` (44). The comment on that constant says it is four cells times 11, so each cell takes a quarter of the row. That arithmetic is only right while all four cells take up space. The fields holding the cells are private, and the public surface is only the four count setters and `setListener`, so a caller has no supported way to drop a counter.

The only way around that today is to reach into the children directly, for instance by taking the fourth child and setting it to GONE. The layout then still divides by 44, but the visible children only add up to 33. The three remaining cells each get 11/44 of the width, a quarter, and the last quarter of the row stays empty. That is the awkwardness I want to remove. Hiding a counter should be a first-class option of this view, and the weight sum has to follow the number of cells that actually occupy space.

I am adding one public visibility setter per counter: `setTrophiesVisible`, `setFollowersVisible`, `setFollowingVisible` and `setGroupsVisible`. Each takes a boolean and is named after the counter, matching the existing per-counter count setters. All four route through a small private helper. The helper sets the cell to VISIBLE or GONE and then recomputes the weight sum. I considered a single method taking an index or an enum of cells. Per-counter methods fit the way the class already exposes `setTrophies`, `setFollowers` and the rest. They also keep the internal order of cells out of the public contract.

The recomputation lives in a private `updateWeightSum`. It walks the four cell fields, counts those whose visibility is not GONE, and sets the weight sum to that count times `WEIGHT`. I count "not GONE" rather than "VISIBLE" because an INVISIBLE child still occupies its share of the row, so it has to stay in the sum. With every cell hidden the count is zero. In that case I keep `WEIGHT_SUM` rather than setting 0, because a zero sum would probably make the layout fall back to summing child weights, and there is nothing to lay out anyway. Keeping the familiar value avoids depending on that fallback.

`initView` still sets `WEIGHT_SUM` directly before rebuilding the cells. That stays correct, because newly built cells start visible, and `initFigure` even sets their value visibility to VISIBLE. I leave that call alone and only reword its comment, so it says the full sum applies because all four cells start visible. `initView` is only run from the constructors, so there is no earlier hidden state for it to wipe out. I still note in the comment that a rebuild shows all four again.

Order matters in the helper. I set the visibility first and then recompute, because `updateWeightSum` reads visibility from the cells themselves rather than from separate flags. Reading from the cells keeps a single source of truth. A second set of booleans could drift from what the cells actually show. Changing a child to GONE already asks for a new layout, so the new weight sum is picked up in the same pass.

The count setters keep working on hidden cells. `setTextName` simply stores the new count, and once the cell is made visible again it shows the latest value. I add a sentence to the doc on `setTrophies` to say so, since that doc already describes what the count setters change. `setListener` is unaffected. A GONE cell cannot be clicked, and its handler stays attached for when it returns.

For concrete values: with all four cells shown, the sum is 44 both before and after this change, and each cell gets 11/44, a quarter. That is the existing profile screen, which sets all four counts and the listener and never touches visibility. With `setGroupsVisible(false)`, three cells remain, the sum becomes 33, and each remaining cell gets 11/33, a third of the row, with no gap. Hiding groups and trophies leaves a sum of 22 and two halves. Calling `setGroupsVisible(true)` afterwards brings the sum back to 44.

I also update the class header comment and the comment on `WEIGHT_SUM`. They currently state that the row always shows four quarter-width cells, and that stops being true once cells can be hidden. The header now says cells can be hidden and the visible ones share the row. The constant's comment says 44 is the sum with all four cells shown and that hiding cells shrinks it.

A test should pin down the weight sum for each number of visible cells: 44, 33, 22 and 11, plus 44 when none are visible. It should check that toggling a cell back restores the previous sum, and that a count set while a cell is hidden is the one shown after it reappears. It should also confirm that the default construction still yields a sum of 44 with four visible children.

@@ -1,6 +1,7 @@
 /*
  * Shows four counters (trophies, followers, following, groups) as equal-weight cells in a weighted
- * row. Every constructor calls initView, which rebuilds the four cells with a count of "0". The
+ * row. Each counter can be hidden; the cells that stay visible then share the whole row equally.
+ * Every constructor calls initView, which rebuilds the four cells with a count of "0". The
  * setters then replace the count in one cell. setListener routes each cell's click to its own
  * FigureListener callback. In each cell the number is set through setTextName and the lowercased
  * label through setTextValue.
@@ -23,7 +24,8 @@
     private FigureCells figureGroups;
 
     /**
-     * 44 is four cells times WEIGHT 11, so each cell takes a quarter of the row.
+     * 44 is four cells times WEIGHT 11, so each cell takes a quarter of the row while all four are
+     * shown. Hiding cells shrinks the sum to the visible cells times WEIGHT.
      */
     private static final int WEIGHT_SUM = 44;
     public static final int WEIGHT = 11;
@@ -73,7 +75,8 @@
         // Clears existing children so that a repeated call still leaves exactly four cells.
         removeAllViews();
 
-        // setting weight
+        // setting weight: the new cells all start visible, so the full sum applies. A rebuild
+        // therefore shows all four cells again.
         setWeightSum(WEIGHT_SUM);
 
         // initFigure always builds a new cell, so the field's previous value plays no part. The
@@ -110,7 +113,8 @@
 
 
     /**
-     * Replaces only the displayed count; the label set in initFigure stays as it is.
+     * Replaces only the displayed count; the label set in initFigure stays as it is. A hidden cell
+     * keeps the count and shows it once it is made visible again.
      */
     public void setTrophies(String trophies) {
         figureTrophies.setTextName(trophies);
@@ -128,5 +132,50 @@
         figureGroups.setTextName(value);
     }
 
+    /**
+     * Shows or hides the trophies cell. The cells that stay visible share the row equally.
+     */
+    public void setTrophiesVisible(boolean visible) {
+        setCellVisible(figureTrophies, visible);
+    }
+
+    /**
+     * Shows or hides the followers cell. The cells that stay visible share the row equally.
+     */
+    public void setFollowersVisible(boolean visible) {
+        setCellVisible(figureFollowers, visible);
+    }
+
+    /**
+     * Shows or hides the following cell. The cells that stay visible share the row equally.
+     */
+    public void setFollowingVisible(boolean visible) {
+        setCellVisible(figureFollowing, visible);
+    }
+
+    /**
+     * Shows or hides the groups cell. The cells that stay visible share the row equally.
+     */
+    public void setGroupsVisible(boolean visible) {
+        setCellVisible(figureGroups, visible);
+    }
+
+    private void setCellVisible(FigureCells cell, boolean visible) {
+        cell.setVisibility(visible ? VISIBLE : GONE);
+        updateWeightSum();
+    }
+
+    /**
+     * Gives each cell that takes space an equal share of the row. With every cell gone the full
+     * WEIGHT_SUM is kept.
+     */
+    private void updateWeightSum() {
+        int visibleCells = 0;
+        for (FigureCells cell : new FigureCells[]{figureTrophies, figureFollowers, figureFollowing, figureGroups}) {
+            if (cell.getVisibility() != GONE) visibleCells++;
+        }
+        setWeightSum(visibleCells == 0 ? WEIGHT_SUM : visibleCells * WEIGHT);
+    }
+
 
 }
